The horizontal picture strip only reports quick taps. A user who presses and holds an item gets nothing: no long-click callback, and because the press counts as a long press, not even the normal click when the finger lifts. A listener registered with setOnItemLongClickListener is never called. Holding an item should call the item long-click listener with the item's view, position and id, with haptic feedback when the listener handles it. If there is no listener, or it declines, lifting the finger over the same item should still count as an ordinary item click, as in the platform list views.

Today all touch input goes through a GestureDetector built in the constructor. Its listener handles onDown, onScroll, onFling and onSingleTapUp. Only onSingleTapUp reaches the item listeners. It turns the touch x into content coordinates by adding getScrollX(), finds the child whose left and right edges bracket that x, and calls performItemClick with the child, its index and adapter.getItemId(index). The index is the adapter position because rebuildViews creates exactly one child per adapter row, in order.

The gap comes from how GestureDetector handles a held finger. It is created with long-press detection on by default. Once the finger stays down past the long-press timeout, the detector marks the gesture as a long press and calls onLongPress, which this view never overrides. On ACTION_UP the detector then skips onSingleTapUp entirely. So a child who presses a picture a little too long gets no response at all. Any caller that registers an OnItemLongClickListener through the inherited AdapterView setter is silently ignored. For a strip of pictures on detail screens, where a press-and-hold to act on one picture is a natural gesture, that is a real hole.

I want the platform list behaviour. A long press on an item calls the item long-click listener with the view, position and id. If the listener returns true, the gesture is consumed and the device gives LONG_PRESS haptic feedback. If there is no listener, or it returns false, lifting the finger still produces the normal item click, as long as it lifts over the same item.

The first step is to pull the hit test out of onSingleTapUp into a private helper that takes the raw touch x and returns a position, or INVALID_POSITION (inherited from AdapterView) when the point falls on no child. Both the tap path and the long-press path need the same mapping, and a third use appears on finger-up. Copying the loop three times would be worse. The rewritten onSingleTapUp calls the helper and, for a valid position, makes the same performItemClick call as before. It returns true in every case as before, so tap behaviour does not change.

The onLongPress override uses the helper to find the position and returns early on a miss. It fetches getOnItemLongClickListener() and, if there is one, calls onItemLongClick with this view, getChildAt(position), the position and adapter.getItemId(position). A true result triggers performHapticFeedback(HapticFeedbackConstants.LONG_PRESS), which needs a new import of android.view.HapticFeedbackConstants. Otherwise the position is stored in a new field so the lift can still turn into a click. I call the listener directly because AdapterView offers no public long-click counterpart to performItemClick. The nested interface and INVALID_POSITION resolve through the enclosing class from inside the anonymous listener.

The click after an unhandled long press cannot come from the detector, because it no longer calls onSingleTapUp for that gesture. So onTouchEvent has to look at the action itself. On ACTION_DOWN it clears the stored position, so nothing leaks from an earlier gesture. After passing the event to the detector, on ACTION_UP it checks whether a position is stored and whether the helper maps the lift point to that same position, and if so calls performItemClick. On ACTION_UP and ACTION_CANCEL it clears the field. I mask the action with ACTION_MASK rather than calling getActionMasked, which keeps this in the same plain style as the rest of the file. The return value is unchanged: the detector's result, or super.onTouchEvent.

Checking that the lift lands on the same position matters. After a long press the detector stops reporting scrolls, so the view does not move, but the finger can still slide onto the next picture. A click there would hit an item the user did not hold, and skipping it matches how list views cancel a click when the press leaves the item. The re-check also covers the rare case where the adapter changes under a held finger. rebuildViews resets the children, and a stored index that no longer maps to the child under the finger is simply dropped.

The other half of the fix concerns screens without a long-click listener, which is probably every current caller. Even with no listener, leaving long-press detection on means the detector still swallows the tap of a slow press, and my fallback click then does that job instead. That works, but it sends a simple tap through the long-press path for no reason. It is cleaner for the view to detect long presses only when someone listens. The constructor therefore calls gestureDetector.setIsLongpressEnabled(false) right after creating the detector. setOnItemLongClickListener is overridden to call super and then enable long-press detection exactly when the new listener is non-null. The AdapterView constructor does not call that setter, so the detector is always created before the override can run. Clearing the listener with null returns the view to plain tap handling.

I considered performing the fallback click inside onLongPress itself, without waiting for the finger to lift. That would fire clicks while the finger is still down and would differ from every platform list, so I chose the lift-based approach. I also considered leaving long-press detection always on and relying only on the fallback. That keeps slow taps working, but they would then pass through the long-press code even though nobody listens for long presses. Switching detection with the listener is simpler and costs one line in the setter.

A worked example: three children each 100 pixels wide, no left padding, the strip scrolled so getScrollX() is 50, and the finger held at touch x 120. The content x is 170, which lies in [100, 200), so the helper returns position 1. Today, holding past the long-press timeout and lifting gives no callback at all. With no listener set, the new code never enters long-press mode, so the lift reaches onSingleTapUp and performItemClick runs for position 1 with getItemId(1). With a listener that returns true, onItemLongClick fires for position 1, the haptic feedback plays, and lifting does nothing more. With a listener that returns false, position 1 is stored and lifting at x 130 maps to content x 180, still position 1, so the click fires. Lifting at x 160 maps to content x 210, position 2, so no click happens.

Gaps are handled as before. A touch to the right of the last child, possible when the children are narrower than the view, maps to INVALID_POSITION. Tap and long press both ignore it, just as the old loop found no match and did nothing. An empty adapter gives zero children and the same result. The helper relies on onLayout placing children in index order, so its first match is the only match.

The class comment says the view reports taps through the item click listener. That stays true, but it should also mention long presses and the item long-click listener so the comment matches the behaviour. The existing callers only use setAdapter, setSelection, getCount and getFirstVisiblePosition, none of which this touches, so they compile and behave as they do now.

A test should pin down four things. A slow press with no long-click listener still produces exactly one item click at the right position. A handled long press calls the long-click listener once and produces no click. An unhandled long press produces one click when lifted over the same item and none when lifted over another item. Setting the listener back to null makes a held press behave like a tap again.

@@ -4,6 +4,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -13,12 +14,15 @@
 /**
  * A row of adapter views side by side that scrolls sideways. It builds one view per row (meant
  * for short lists such as picture strips), scrolls with drag and fling, and reports taps through
- * the item click listener.
+ * the item click listener. When an item long click listener is set, pressing and holding an item
+ * reports through it; if it does not handle the press, lifting over the same item still counts
+ * as a click.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
     private Scroller scroller;
     private GestureDetector gestureDetector;
+    private int unhandledLongPressPosition = INVALID_POSITION;
 
     private DataSetObserver dataObserver = new DataSetObserver() {
         @Override
@@ -62,17 +66,29 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                int x = (int) e.getX() + getScrollX();
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    if (x >= child.getLeft() && x < child.getRight()) {
-                        performItemClick(child, i, adapter.getItemId(i));
-                        break;
-                    }
+                int position = getPositionAt(e.getX());
+                if (position != INVALID_POSITION) {
+                    performItemClick(getChildAt(position), position, adapter.getItemId(position));
                 }
                 return true;
             }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                int position = getPositionAt(e.getX());
+                if (position == INVALID_POSITION) {
+                    return;
+                }
+                OnItemLongClickListener listener = getOnItemLongClickListener();
+                if (listener != null && listener.onItemLongClick(HorizontalListView.this,
+                        getChildAt(position), position, adapter.getItemId(position))) {
+                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                } else {
+                    unhandledLongPressPosition = position;
+                }
+            }
         });
+        gestureDetector.setIsLongpressEnabled(false);
     }
 
     @Override
@@ -90,6 +106,16 @@
             adapter.registerDataSetObserver(dataObserver);
         }
         rebuildViews();
+    }
+
+    /**
+     * Long presses are only detected while a listener is set, so that without one a slow press
+     * still counts as a normal tap.
+     */
+    @Override
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        super.setOnItemLongClickListener(listener);
+        gestureDetector.setIsLongpressEnabled(listener != null);
     }
 
     @Override
@@ -175,7 +201,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            unhandledLongPressPosition = INVALID_POSITION;
+        }
+        boolean handled = gestureDetector.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP && unhandledLongPressPosition != INVALID_POSITION
+                && getPositionAt(event.getX()) == unhandledLongPressPosition) {
+            int position = unhandledLongPressPosition;
+            performItemClick(getChildAt(position), position, adapter.getItemId(position));
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            unhandledLongPressPosition = INVALID_POSITION;
+        }
+        return handled || super.onTouchEvent(event);
     }
 
     @Override
@@ -197,4 +236,18 @@
     private int clamp(int x) {
         return Math.max(0, Math.min(x, getMaxScrollX()));
     }
+
+    /**
+     * Returns the position of the row under the given touch x, or INVALID_POSITION if none.
+     */
+    private int getPositionAt(float touchX) {
+        int x = (int) touchX + getScrollX();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (x >= child.getLeft() && x < child.getRight()) {
+                return i;
+            }
+        }
+        return INVALID_POSITION;
+    }
 }
